For a bank account, the view model can only say whether a SEPA mandate was accepted for some IBAN, not whether it was accepted for the IBAN now entered. A user who accepts and then changes the IBAN still counts as having accepted. Let callers ask about a particular IBAN, ignoring spacing and letter case. Other payment options still need no mandate, and the existing check keeps its answers.

`isSepaMandateAccepted` returns true when `lastPaymentOption` is not "BNKACCT", and otherwise returns whether `lastSepaAcceptedMandateIban` is non-null. `setSepaMandateAccepted` stores the IBAN it receives, so the view model already knows which account the acceptance belongs to, but the check never uses that value. The inline comment even says that the IBAN is checked against the accepted one, which is not what the expression does. The payment account fragment fetches mandate content with an IBAN, so the text a user accepts probably belongs to that one account.

Take "BNKACCT" with `setSepaMandateAccepted("DE00 1111")`, after which the user types "FR00 2222". Today the only available question is `isSepaMandateAccepted()`, and it returns true. With `isSepaMandateAcceptedFor("FR00 2222")` the answer is false, while `isSepaMandateAcceptedFor("de001111")` returns true, because both spellings mean the same account. The existing function still returns true in both situations.

I add a separate function and do not make the existing one stricter. The fragment reads `isSepaMandateAccepted()` through a property getter with no argument, so that call has no IBAN to compare and must keep both its signature and its result. A default argument on the existing function would mix two different questions under one name, and a forgotten argument would silently give the weaker answer. Resetting the stored value whenever the input changes would also be possible, but then every caller would have to report each keystroke, and the current check would start to give different answers. The misleading inline comment is corrected in the same place, so that it states that any recorded IBAN is enough there and points to the stricter question.

The comparison needs some tolerance, because IBANs are commonly written in groups of four and may be typed in lower case. I remove whitespace from both values and compare them with `ignoreCase = true`, which avoids any locale-dependent case conversion. I do this at comparison time and leave the stored string exactly as `setSepaMandateAccepted` receives it. Only whitespace is dropped: an IBAN with hyphens counts as different, which errs towards asking for acceptance again. The field holds a single value, so accepting a second IBAN replaces the first, and going back to the first one gives false until it is accepted again. That is the cautious answer, and keeping a set of IBANs seems unnecessary.

Tests should pin down that a non-bank option returns true for any IBAN, and that "BNKACCT" with nothing recorded returns false. They should also cover a recorded IBAN matching itself with different spacing and case, a different IBAN returning false, and `isSepaMandateAccepted()` still returning true in that last case. Using the stricter check in the fragment is a separate step, because that decides when the user is asked to accept again.

@@ -191,8 +191,24 @@
     fun isSepaMandateAccepted(): Boolean =
         // non bankAccounts should always return 'true'
         "BNKACCT" != lastPaymentOption ||
-            // bank acc case, check the iban against the accepted one
+            // bank acc case, any accepted iban is enough here;
+            // isSepaMandateAcceptedFor checks a particular one
             lastSepaAcceptedMandateIban != null
+
+    /**
+     * Returns true for any non-bank option, and for "BNKACCT" only if the last recorded IBAN is
+     * the given one. Example: after setSepaMandateAccepted("DE00 1111"), "de001111" returns true
+     * and "FR00 2222" returns false.
+     */
+    fun isSepaMandateAcceptedFor(iban: String): Boolean {
+        // non bankAccounts need no mandate, whatever the iban
+        if ("BNKACCT" != lastPaymentOption) {
+            return true
+        }
+
+        val acceptedIban = lastSepaAcceptedMandateIban ?: return false
+        return isSameIban(acceptedIban, iban)
+    }
 
     fun setSepaMandateAccepted(forIban: String) {
         lastSepaAcceptedMandateIban = forIban
@@ -203,4 +219,13 @@
         // With no profile in the session this returns false.
         return profile != null && PaymentType.isNone(profile.defaultPaymentType())
     }
+
+    /**
+     * Compares two IBANs as account numbers, so grouping spaces and letter case do not matter.
+     */
+    private fun isSameIban(first: String, second: String): Boolean {
+        val compactFirst = first.filterNot { it.isWhitespace() }
+        val compactSecond = second.filterNot { it.isWhitespace() }
+        return compactFirst.equals(compactSecond, ignoreCase = true)
+    }
 }
